Verifying the GS3 database settings accepts any schema name. The check ends as soon as the connection to the named database succeeds, so a mistyped schema passes and can only cause trouble later, when the upgrade gathers its data. We want verification to tell the admin on the form when the schema they entered does not exist in that database. The schema stays optional, and settings that work today must keep passing: names that differ only in letter case, databases that have no schemas, and servers where the schemas cannot be read.

When the verify button is pressed, the last thing validate does is call dataSource.testConnection with the URL of the named database, and right after that call it returns true. The comment there says so plainly: success of this third connection is the only path to true for a verify press. The schema plays no part in that decision.

That matters because the settings do not stop here. The comment at the top of the class says execute copies the same request fields into an UpgradeDBInfo held by the shared UpgradeContext and then asks UpgradeManager to gather the GS3 data. A wrong schema therefore travels on with the rest. Most likely it surfaces as a missing table in some query, which is a poor hint for an admin who mistyped one word.

Take a PostgreSQL server with a database named gs3 whose schemas are public, pg_catalog and information_schema, and suppose the admin types pubilc. Under the present lines testConnection returns normally and validate returns true. With the new check, none of the three names matches, so validate returns false and the messages say that schema pubilc was not found in database gs3 and ask the admin to check the Schema setting.

The right place for the check is after the third test, once the server, credentials and database name are all known to work. Any complaint about the schema then really is about the schema. So the try block no longer returns true itself; both of its catch blocks still return false, and only a successful connection falls through to the fourth test. The final return true moves below that.

The schema field is not required, and the comment above the required-field checks states this. I keep it so. An empty schema skips the fourth test completely, which means a form without one gets exactly the same three tests and opens no extra connection. That comment does need a few more words, because a schema that is given now gets examined.

To learn which schemas exist I need a live connection, and testConnection is used here only as a pass or fail call. I could send a query through SQL instead, but every vendor keeps its catalog elsewhere, and I would end up with a branch per database. DatabaseMetaData.getSchemas is the portable JDBC question, with the name in the TABLE_SCHEM column, so one loop serves every driver.

For opening the connection, DriverManager looks tempting, but it only hands out drivers that the calling class's loader can see. Vendor JARs are probably added by the admin and reached through the thread's context class loader. So I load the class through that loader, create the java.sql.Driver and call connect directly with the user and password properties. A driver returns null for a URL it does not recognise, and I turn that into an SQLException so it cannot become a null dereference.

Letter case needs care. Oracle stores unquoted names in upper case and PostgreSQL in lower case, so an admin may well type gs3 where the database reports GS3. With the present lines that setting passes; an exact comparison would start refusing it, although unquoted SQL probably works fine with it. Comparing with equalsIgnoreCase keeps it at true. The cost is that a deliberately quoted mixed-case name is checked a little loosely, which I accept.

Some databases have no schemas in this sense, and their driver can return an empty list from getSchemas. If an empty list counted as not found, every non-empty schema value on such a server would be rejected, even though it passes now. So the loop remembers whether any name was reported at all, and when none was, the answer is that the schema is acceptable. Some drivers also pad names with blanks, so I trim the reported name before comparing it.

The harder choice is what to do when the list cannot be read, for instance because the driver class cannot be created this way or the metadata call fails. The third test has just shown that the settings connect, so refusing them over a failed lookup would block upgrades that can go ahead today. I start from true, let only a completed comparison turn it to false, and write the exception to the log so the skipped check leaves a trace.

Keeping the result in a local variable also settles a smaller trap. If I returned from inside the try and closing the connection then threw, the catch would replace a genuine not-found answer with true. With the variable already assigned, a failing close is logged and the answer stands. The connection and the result set are both closed in finally blocks, so a verify press leaves nothing open on the GS3 server.

Nothing changes for the code that refers to this class. AdminSubSystem registers the action by its class and UpgradeManager asks Action.getDispatchable for it, also by class. Both keep working because validate keeps its signature and the three new methods are private. What a user notices is one more short connection when a schema is entered, and a refusal when that schema is absent.

The class comment says that three checks run in order, which becomes false, so it has to describe the fourth one and say that it applies only when a schema is given. The comment about the third connection being the only path to true has to go as well. I leave the existing connection messages alone, since they describe failures that are still detected in the same way.

Tests should pin down the outcomes that are easy to get wrong. With a stub driver reporting public, the value pubilc must fail with the two messages and public must pass. With a stub reporting GS3, the value gs3 must pass. An empty list, a getSchemas call that throws, and an empty schema field must all pass, and the last should not ask for schemas at all. A stub that reports no match and then throws on closing the connection must still fail.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the connection settings for the GS3 database that the upgrade reads from.
  * When the verify button is submitted, validate requires the driver, server, user ID and password
- * fields, then runs three checks in order: load the JDBC driver class, connect to the driver's
- * default database if it has one, and connect to the named database; any failure adds messages and
- * stops. execute then copies the same request fields into an UpgradeDBInfo held by the shared
+ * fields, then runs four checks in order: load the JDBC driver class, connect to the driver's
+ * default database if it has one, connect to the named database, and look for the schema in that
+ * database when one is given; a failed check adds messages and stops.
+ * execute then copies the same request fields into an UpgradeDBInfo held by the shared
  * UpgradeContext and asks UpgradeManager to gather the GS3 data. Without the verify button,
  * execute seeds the form with PostgreSQL on localhost.
  */
@@ -21,6 +22,13 @@
 import com.valvizo.validator.Validator;
 import com.valvizo.webtags.ButtonTag;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.Driver;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Properties;
+
 /**
  * Handles the configuration of the GS3 database for the upgrade.
  *
@@ -57,8 +65,9 @@
         {
             Validator validator = new Validator();
 
-            // Database and schema are not required here, and the Oracle fields are read only when
-            // the selected driver is Oracle.
+            // Database and schema are not required here, but a schema that is given must exist in
+            // the database (test 4). The Oracle fields are read only when the selected driver is
+            // Oracle.
             validator.check(!StrUtil.isEmpty(getWebRequestData().getParameter(FIELD_DRIVER_CLASS)), "A JDBC Driver must be selected.");
             validator.check(!StrUtil.isEmpty(getWebRequestData().getParameter(FIELD_SERVER)), "A Server must be provided.");
             validator.check(!StrUtil.isEmpty(getWebRequestData().getParameter(FIELD_USERID)), "A User ID must be provided.");
@@ -138,9 +147,7 @@
                 try
                 {
                     dataSource.testConnection(driver, url, userId, password);
-                    // Success of this third connection is the only path on which validate returns
-                    // true for a verify press.
-                    return true;
+                    // Only a successful connection goes on to the schema test below.
                 }
                 catch ( Exception ex )
                 {
@@ -156,6 +163,16 @@
                     getActionMessage().addToNegativeContent("If using a driver which depends on native libraries, make sure those libraries are available.", t);
                     return false;
                 }
+
+                // Test 4 - check the schema set by admin, if there is one.
+                if ( !StrUtil.isEmpty(schema) && !isSchemaAvailable(driverClass, url, schema, userId, password) )
+                {
+                    getActionMessage().addToNegativeContent("Schema " + schema + " was not found in database " + database + " at: " + url);
+                    getActionMessage().addToNegativeContent("Check the Schema setting.");
+                    return false;
+                }
+
+                return true;
             }
             
             // Reached when a required field was empty.
@@ -166,6 +183,87 @@
             // Without the verify button there is nothing to check, so a plain form request passes.
             return true;
         }
+    }
+
+    /**
+     * Checks whether the given schema exists in the database at the given URL.
+     * 
+     * @return  false only if the database reported its schemas and the given one is not among them.
+     */
+    private boolean isSchemaAvailable(String driverClass, String url, String schema, String userId, String password)
+    {
+        // Stays true unless the comparison completes, so a database whose schemas cannot be read
+        // is not refused after its connection test succeeded.
+        boolean available = true;
+        try
+        {
+            Connection connection = openConnection(driverClass, url, userId, password);
+            try
+            {
+                available = isSchemaReported(connection.getMetaData(), schema);
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+        catch ( Exception ex )
+        {
+            log.error("The schema check of the GS3 database did not complete.", ex);
+        }
+        return available;
+    }
+
+    /**
+     * Opens a connection directly through the driver class, because DriverManager ignores drivers
+     * which are only visible to the context class loader.
+     */
+    private Connection openConnection(String driverClass, String url, String userId, String password) throws Exception
+    {
+        Class<?> jdbcClass = Class.forName(driverClass, true, Thread.currentThread().getContextClassLoader());
+        Driver jdbcDriver = (Driver)jdbcClass.getDeclaredConstructor().newInstance();
+
+        Properties credentials = new Properties();
+        credentials.setProperty("user", userId);
+        credentials.setProperty("password", password);
+
+        Connection connection = jdbcDriver.connect(url, credentials);
+        if ( connection == null )
+        {
+            throw new SQLException("JDBC driver " + driverClass + " does not accept the URL " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * Compares the schema, ignoring case, with those the database reports. A database which
+     * reports no schemas at all accepts any value.
+     */
+    private boolean isSchemaReported(DatabaseMetaData metaData, String schema) throws SQLException
+    {
+        boolean anyReported = false;
+        ResultSet schemas = metaData.getSchemas();
+        try
+        {
+            while ( schemas.next() )
+            {
+                String reportedSchema = schemas.getString("TABLE_SCHEM");
+                if ( reportedSchema != null )
+                {
+                    anyReported = true;
+                    // Some drivers pad the names with blanks.
+                    if ( reportedSchema.trim().equalsIgnoreCase(schema) )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            schemas.close();
+        }
+        return !anyReported;
     }
 
     /**
